When the Sales Order System fails to start in the start test, the result says only "no login dialog" or "the Sales Order System did not open". An exception thrown by main, or while the login dialog is being filled in, happens on another thread and never reaches the test result. If a window other than the expected one is on the screen, nothing says so either.

The test should fail with the real exception as its cause, even when the expected windows did open. When a window is missing without an exception, the failure should name the windows showing at that moment.

The test drives the program from three threads. Quotations.main runs on its own daemon thread, the login dialog is filled in on the event dispatch thread through SwingUtilities.invokeLater, and the test thread waits for windows and makes the assertions. Only an exception on the test thread can make JUnit fail the test, and the two steps most likely to break are the ones that run elsewhere.

Take main first. If it throws IllegalStateException with the message "no depot" before the dialog opens, the thread has no handler of its own, so the exception goes to whatever default handling applies, normally a stack trace on the error stream. The test thread then gets no Login from waitFor, and the result reads "no login dialog". That sentence is true but says nothing of the cause, and the trace has to be hunted for in the build output.

The queued login step has the same gap. If find does not come back with a text field, or clickText cannot find "OK", the exception is raised inside the event queue. The test thread carries on to wait for Quotations and finally reports "the Sales Order System did not open", which points at the main frame although the fault lies in the dialog.

So I keep the first such exception in one place and let the test thread look at it. An AtomicReference held by the test instance does this: compareAndSet(null, e) keeps the earliest failure, which is the one worth reading when one fault triggers another, and the reference is safe to write on one thread and read on another. The main thread gets an uncaught exception handler that records into it, and the body of the queued login step gets a catch for RuntimeException and Error. Error matters there, because an assertion raised inside a helper is an Error too.

I considered a default uncaught exception handler for the whole JVM, which would cover both threads at once. I decide against it: it would also collect exceptions from threads that belong to neither step, it would have to be put back afterwards, and the program might install one of its own. Two explicit spots say exactly which failures this test claims. I also leave the login step queued with invokeLater and do not turn it into invokeAndWait, since the comment there gives the reason: a modal login dialog could block the test thread.

The check itself becomes a small method, checkNoFailure, which throws an AssertionError whose message carries the recorded exception and whose cause is that exception. With the example above, the result changes from "no login dialog" to "start or login failed: java.lang.IllegalStateException: no depot", with the full trace of main beneath it. The recorded exception no longer goes to the default handling, but nothing is lost, because every recorded exception ends up in the test result as long as the test reaches its next check.

Not every failed start throws. The program probably reports some problems, such as an unreachable database, in a message box, and then main may simply sit there. For that case the assertion on the window adds what is on the screen. If a plain Swing dialog titled "Error" is showing, the present result is again "no login dialog", and the new one is: no login dialog, showing: javax.swing.JDialog "Error". With nothing on the screen it ends in "no window". I use the full class name because the simple name of an anonymous class is empty, and I read the title only from Frame and Dialog, since a bare Window has none.

Both waits go through the same method, assertOpened. It takes an Object, so it works for whatever kind of component Login and Quotations are. It asks for a recorded exception first and only then whether the window is there. The order matters, because a missing window is usually the consequence and the exception the cause. The original texts stay at the front of the missing window messages, so anyone who knows them still recognises them.

This makes the test stricter in one respect. If main throws after the login dialog or the main frame has appeared, the present lines can pass. With the new check they do not. I want that: a main that dies halfway is not a successful start. Because such an exception may arrive after the second wait, I check once more at the very end, after the customer editor has been found showing. An exception that comes later still is missed, which I accept.

The waiting time does not improve. When main dies at once, waitFor presumably still runs to its limit before the test can report anything. Shortening that would mean teaching the shared waiting helper about this test's failure, which is more than this needs.

The menu click needs no such treatment, as invokeAndWait already passes an exception back to the test thread. To see the new behaviour work, the useful trials are a main that throws before the dialog and a login step that looks for a button text that does not exist: each should show its own exception as the cause. A normal start should pass as before.

@@ -4,7 +4,9 @@
  * copies config.ini and adds a sampleco section, whose url, user, password and businessLogic are
  * copied from the jtest section, and loads that ini. main runs on a daemon thread while the test
  * waits for the login dialog, fills in admin/admin and waits for the main frame. closeAll disposes
- * every window afterwards.
+ * every window afterwards. An exception from main or from filling in the login dialog is kept and
+ * fails the test as its cause; a window that does not open is reported together with the windows
+ * showing at that moment.
  */
 package ie.galrirel.quotations;
 
@@ -19,11 +21,14 @@
 import ie.galrirel.accounts.salesUI.ifrmCustomerEditor;
 import ie.galrirel.common.ScreenDriver;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -43,6 +48,9 @@
  */
 public class QuotationsStartTest
 {
+	/** The first exception thrown by main or while filling in the login dialog, null if none. */
+	private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	@AfterClass
 	public static void closeAll()
 	{
@@ -51,6 +59,41 @@
 		if (!GraphicsEnvironment.isHeadless())
 			for (Window w : Window.getWindows())
 				w.dispose();
+	}
+
+	/** Fails with the recorded exception as the cause, if main or the login step threw one. */
+	private void checkNoFailure()
+	{
+		Throwable cause = failure.get();
+		if (cause != null)
+			throw new AssertionError("start or login failed: " + cause, cause);
+	}
+
+	/** Checks that the window waited for is there; a recorded exception is reported first. */
+	private void assertOpened(String message, Object window)
+	{
+		checkNoFailure();
+		assertNotNull(message + ", showing: " + showingWindows(), window);
+	}
+
+	/** The windows now on the screen, each with its class and title, for a failure message. */
+	private static String showingWindows()
+	{
+		StringBuilder list = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isShowing())
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(w.getClass().getName());
+			// A bare Window has no title.
+			if (w instanceof Frame)
+				list.append(" \"").append(((Frame) w).getTitle()).append('"');
+			else if (w instanceof Dialog)
+				list.append(" \"").append(((Dialog) w).getTitle()).append('"');
+		}
+		return list.length() == 0 ? "no window" : list.toString();
 	}
 
 	@Test
@@ -72,18 +115,27 @@
 		Thread start = new Thread(() -> Quotations.main(new String[0]));
 		// Daemon, so a main that never returns cannot keep the JVM alive after the tests.
 		start.setDaemon(true);
+		// Kept for the test thread, as JUnit does not see an exception on another thread.
+		start.setUncaughtExceptionHandler((thread, e) -> failure.compareAndSet(null, e));
 		start.start();
 		Login login = waitFor(Login.class, null);
-		assertNotNull("no login dialog", login);
+		assertOpened("no login dialog", login);
 		// Queued rather than waited for, so the test thread is not blocked if the login dialog is
 		// modal.
 		SwingUtilities.invokeLater(() -> {
-			find(login.getContentPane(), JTextField.class).setText("admin");
-			find(login.getContentPane(), JPasswordField.class).setText("admin");
-			ScreenDriver.clickText(login.getContentPane(), "OK");
+			try
+			{
+				find(login.getContentPane(), JTextField.class).setText("admin");
+				find(login.getContentPane(), JPasswordField.class).setText("admin");
+				ScreenDriver.clickText(login.getContentPane(), "OK");
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure.compareAndSet(null, e);
+			}
 		});
 		Quotations frame = waitFor(Quotations.class, null);
-		assertNotNull("the Sales Order System did not open", frame);
+		assertOpened("the Sales Order System did not open", frame);
 		// The admin profile is expected to log in at depot 1.
 		assertEquals(1, SystemInfo.DEPOT_LOGGED_IN);
 
@@ -96,5 +148,7 @@
 		assertEquals(1, frames.length);
 		assertTrue(frames[0] instanceof ifrmCustomerEditor);
 		assertTrue(frames[0].isShowing());
+		// main may also have failed after its windows opened.
+		checkNoFailure();
 	}
 }
